Every screen change made through the fragment back stack helper is an instant cut. Pushing a screen, going back, and swapping the root all happen without any transition, and callers have no way to ask for one. They would have to drop the helper and build their own transactions, which loses its back stack naming. We want to set enter, exit and return animations once, or for a single push, and have Back play the return animation automatically. Screens shown without animations configured must behave exactly as they do today.

The helper wraps a FragmentManager and one container id. push replaces the container content with the new fragment. If nothing is shown yet, that transaction becomes the root and is not added to the back stack. Otherwise it is added to the back stack under the fragment's simple class name. replace clears the stack and swaps the root. pop, clear and returnTo only pop back stack entries. None of the transactions sets custom animations, so every switch is an instant cut.

Animations for a fragment transaction belong to the transaction that adds the entry. FragmentTransaction.setCustomAnimations takes enter, exit, popEnter and popExit. The FragmentManager stores them with the back stack record and plays the pop pair in reverse when that record is popped. So the only places that have to change are the two that begin transactions, push and replace. pop, clear and returnTo pop records through the manager, so they get the reverse animations for free once the records carry them.

I keep the animation settings as four int fields on the helper, annotated @AnimRes like the container id is annotated @IdRes. Zero means "no animation" to setCustomAnimations, and zero is also the default value of an int field. So a helper nobody configures calls setCustomAnimations(0, 0, 0, 0), which is the same as not calling it. That keeps AuthActivityAbs, MainActivityAbs and the Java activities, which only construct the helper and push, behaving exactly as today.

Callers set the values through a public setAnimations(enter, exit, popEnter, popExit). clearAnimations is a small companion that resets all four to zero. I considered passing the animations to the constructor instead. But the Kotlin and Java activities construct the helper with two arguments, and the Retainer hands the same instance to a recreated activity. A mutable setting on the instance fits that life cycle better, and it needs no constructor overload. The retained instance also carries its settings across recreation. Anim resource ids do not change with the configuration, so nothing in Retainer.restore needs to rebind them.

For one-off transitions, such as a detail screen that slides up while everything else slides sideways, I add an overload of push that takes the four values explicitly. push(Fragment) becomes a thin call to it with the stored fields. This keeps one code path for the transaction. A Kotlin call like backstack.push(fragment) still resolves to the one-argument form. The same holds for a null literal from Java, because the overloads differ in arity.

Inside push, setCustomAnimations must come before replace on the transaction builder. The animations apply to the operations added after the call, so calling it after replace would silently do nothing. The root branch, where getTopFragment() returns null, stays without animation. Nothing is there to exit, and the first screen of an activity appearing with a slide would look odd on launch. The push comments say so.

replace gets the same treatment with an explicit overload replace(fragment, enter, exit). It has no pop pair because the new root is never a back stack entry, so a pop animation for it would never play. The one-argument replace delegates with mEnterAnim and mExitAnim. After clear() has popped, I check getTopFragment(). If a screen is still in the container, the transaction gets setCustomAnimations(enter, exit). If the container is empty, the new root just appears, like the root branch of push. I build the transaction in a local FragmentTransaction for that, which needs the import next to the existing FragmentManager import.

One interaction needs thought. clear() uses popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, so when entries exist it runs their pop animation synchronously. The replace transaction that follows is committed asynchronously and starts its own enter and exit right afterwards. In practice the popped screen's return animation is probably cut short by the root swap. That is still better than the current cut, but it should be checked on a device with real animation resources. replaceWithReturnToRoot has the same shape, clear then push. It needs no change, because its push now picks up the stored animations and the entry it creates returns to the root with the pop pair.

An example with the defaults. The container is empty and the caller pushes LoginFragment. Today that is a plain replace with tag "LoginFragment" and a back stack count of 0. With the new code the root branch is untouched, so the result is identical. Next the caller pushes ResetFragment. Today that is replace plus addToBackStack("ResetFragment"), count 1, no transition. With the new code the same transaction first gets setCustomAnimations(0, 0, 0, 0), which is a no-op, and ends up with the same count and tag.

An example with animations. After setAnimations(a, b, c, d) with nonzero resource ids, pushing ResetFragment creates the record with enter a and exit b. ResetFragment slides in with a while LoginFragment leaves with b. A later pop() is unchanged: it sees a count of 1, calls popBackStack and returns true. The manager then plays c on LoginFragment and d on ResetFragment.

If the caller now calls clearAnimations and pushes another screen, that new record has no animations. The ResetFragment record keeps a through d, because the values were copied into the transaction at push time. The setAnimations comment states this, so nobody expects a later setting to change how an earlier screen leaves.

Edge cases. A null fragment is still ignored before anything else in both push overloads and both replace overloads. getStackEntryCount and peek are unaffected, because animations do not add records or change tags. returnTo pops by name and therefore plays the pop animations of the topmost popped record, which is the standard FragmentManager behaviour. Mixing anim and animator resources is allowed by setCustomAnimations. I only annotate with @AnimRes, matching the import I add.

A test should pin down several things. With no animations set, push and replace produce the same back stack names and counts as before. A push with stored animations records them on the back stack entry, and a push through the explicit overload records the values it was given, not the stored ones. A root push never animates. replace on an empty container does not animate, while replace over a shown screen uses only the enter and exit values. A Robolectric test against a real FragmentManager with a test container is probably the simplest way to observe this. Reading the record animations needs the FragmentManager internals, so asserting on the fragments' animation callbacks is the safer route.

@@ -2,24 +2,36 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
 
 /**
  * Screen navigation inside one container, kept on the FragmentManager's back stack so that Back
  * and popBackStack work. The first (root) fragment is not a back stack entry; every push above it
- * is one, named after the fragment's class.
+ * is one, named after the fragment's class. Pushes and root replacements can play transition
+ * animations; going back plays the pop animations of the push it undoes. Without animations set,
+ * screens switch without a transition.
  */
 public class FragmentBackStack {
 
     private FragmentManager mFragmentManager;
     @IdRes
     private final int mContainerId;
+    @AnimRes
+    private int mEnterAnim;
+    @AnimRes
+    private int mExitAnim;
+    @AnimRes
+    private int mPopEnterAnim;
+    @AnimRes
+    private int mPopExitAnim;
 
     public FragmentBackStack(FragmentManager fragmentManager, @IdRes int containerId) {
         mFragmentManager = fragmentManager;
@@ -27,15 +39,48 @@
     }
 
     /**
-     * Shows the fragment above the current one. A null fragment is ignored.
+     * Sets the animations of later pushes and replacements. Enter and exit run when a screen is
+     * shown over the current one; popEnter and popExit run when Back or pop() returns from it.
+     * Zero means no animation. Screens already on the stack keep the animations they were pushed with.
+     */
+    public void setAnimations(@AnimRes int enter, @AnimRes int exit,
+                              @AnimRes int popEnter, @AnimRes int popExit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
+        mPopEnterAnim = popEnter;
+        mPopExitAnim = popExit;
+    }
+
+    /**
+     * Makes later pushes and replacements switch screens without animation, as by default.
+     */
+    public void clearAnimations() {
+        setAnimations(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the fragment above the current one with the animations set by setAnimations. A null
+     * fragment is ignored. The first fragment becomes the root and appears without animation.
      */
     public void push(@Nullable Fragment fragment) {
+        push(fragment, mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+    }
+
+    /**
+     * Shows the fragment above the current one with these animations instead of the ones set by
+     * setAnimations. Zero means no animation. A null fragment is ignored. The first fragment
+     * becomes the root and appears without animation.
+     */
+    public void push(@Nullable Fragment fragment, @AnimRes int enter, @AnimRes int exit,
+                     @AnimRes int popEnter, @AnimRes int popExit) {
         if (fragment == null) return;
         String tag = fragment.getClass().getSimpleName();
         if (getTopFragment() == null) {
             mFragmentManager.beginTransaction().replace(mContainerId, fragment, tag).commitAllowingStateLoss();
         } else {
-            mFragmentManager.beginTransaction().replace(mContainerId, fragment, tag)
+            mFragmentManager.beginTransaction()
+                    .setCustomAnimations(enter, exit, popEnter, popExit)
+                    .replace(mContainerId, fragment, tag)
                     .addToBackStack(tag).commitAllowingStateLoss();
         }
     }
@@ -50,13 +95,26 @@
     }
 
     /**
-     * Drops every screen and shows the fragment as the new root.
+     * Drops every screen and shows the fragment as the new root. When a screen was shown, the
+     * enter and exit animations set by setAnimations play; the pop ones do not, since the root is
+     * not a back stack entry.
      */
     public void replace(@Nullable Fragment fragment) {
+        replace(fragment, mEnterAnim, mExitAnim);
+    }
+
+    /**
+     * Drops every screen and shows the fragment as the new root with these animations instead of
+     * the ones set by setAnimations. Zero means no animation. A null fragment is ignored.
+     */
+    public void replace(@Nullable Fragment fragment, @AnimRes int enter, @AnimRes int exit) {
         if (fragment == null) return;
         clear();
-        mFragmentManager.beginTransaction()
-                .replace(mContainerId, fragment, fragment.getClass().getSimpleName())
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (getTopFragment() != null) {
+            transaction.setCustomAnimations(enter, exit);
+        }
+        transaction.replace(mContainerId, fragment, fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
     }
 
